In MySellProductsFragment, fahuoSuccess and onDeleteOrder each carry their own copy of the code that finds an order's row and relabels or removes it, so a fix to one can miss the other. Keep that row handling in one place, with every status tab showing what it shows today.

Both methods walk mySellProductModels looking for a matching orderID, and then do nearly the same thing. On the All tab the row gets a new status and the adapter is told the item changed; otherwise the row is taken out of the list. Only the status text differs, plus the tabs on which the action applies: onDeleteOrder removes on every tab other than All, while fahuoSuccess removes only on Wait_For_Delivery and leaves the rest alone.

The body of onDeleteOrder is already the general form, so I turn it into a private helper that takes the status text, and onDeleteOrder becomes a single call with "已取消". fahuoSuccess calls the same helper with "待收货", but only when the tab is All or Wait_For_Delivery. That condition matters: without it, the helper's else branch would also remove a matching row on tabs such as Wait_For_Payment, which fahuoSuccess leaves untouched now. I considered sharing only the index lookup, but the relabel-or-remove choice would then still be written twice.

Take a list with IDs "A", "B", "C" and a call fahuoSuccess("B"). On All, the present loop sets row 1 to "待收货" and notifies a change at 1; the helper does the same. On Wait_For_Delivery, row 1 is removed in both versions. On Wait_For_Payment, the present loop finds "B", matches neither tab check and breaks; the new condition skips the search, so the list is equally unchanged. onDeleteOrder("B") on All still gives "已取消".

The reload on Wait_For_Receipt stays in fahuoSuccess after the row handling, since it belongs to shipping only. Both public signatures stay as they are, so callers need no change. A test should pin down both methods on All, on Wait_For_Delivery and on one other tab, plus an unknown ID, which must leave the list alone.

@@ -396,20 +396,8 @@
      */
     public void fahuoSuccess(String orderID){
         if(mySellProductModels!=null){
-            for(int i=0;i<mySellProductModels.size();i++){
-                if(orderID.equals(mySellProductModels.get(i).getID())){
-                    if(orderStatuse==MyOrderStatus.All){
-                        mySellProductModels.get(i).setStatus("待收货");
-                        adapter.notifyItemChanged(i);
-                    }
-                    if(orderStatuse==MyOrderStatus.Wait_For_Delivery){
-                        mySellProductModels.remove(i);
-                        adapter.notifyItemRemoved(i);
-
-                    }
-                    break;
-                }
-            }
+            if(orderStatuse==MyOrderStatus.All||orderStatuse==MyOrderStatus.Wait_For_Delivery)
+                relabelOrRemoveOrder(orderID,"待收货");
             if(orderStatuse==MyOrderStatus.Wait_For_Receipt)
                 swipeToLoadLayout.setRefreshing(true);
         }
@@ -419,11 +407,19 @@
      * is removed. Only the first match is changed, and an unknown ID changes nothing.
      */
     public void onDeleteOrder(String orderID) {
+        relabelOrRemoveOrder(orderID,"已取消");
+    }
+
+    /**
+     * Gives the first row matching orderID the new status on the All tab, or removes it on any
+     * other tab, where it no longer belongs.
+     */
+    private void relabelOrRemoveOrder(String orderID, String status) {
         if(mySellProductModels!=null){
             for(int i=0;i<mySellProductModels.size();i++){
                 if(orderID.equals(mySellProductModels.get(i).getID())){
                     if(orderStatuse==MyOrderStatus.All){
-                        mySellProductModels.get(i).setStatus("已取消");
+                        mySellProductModels.get(i).setStatus(status);
                         adapter.notifyItemChanged(i);
                     }else{
                         mySellProductModels.remove(i);
